After a reload of the people list, the selection stays on the same row number, not on the same person. If the list comes back shorter or in another order, the detail panel shows somebody else, or the screen crashes because the row no longer exists. The selected person should stay selected wherever they now sit. If they are gone, nothing should be selected and the panel should close.

When a result tagged "2" arrives, showResult hands the new list to adapterPeople and then uses getSelectPosition as an index into it. That index was chosen against the previous list. The only checks are for -1 and for an empty list, so any other position is trusted, although nothing ties it to the person the user picked.

Two inputs show the trouble. Say the old list holds A, B and C, and C is selected at position 2. If the reload returns only A and B, the present lines pass both checks and call get(2) on a list of two, which throws an index out of bounds exception. A reload under a name filter can do this, for instance once a person's name has changed and no longer matches. Now say B is selected at position 1 and the reload returns B and C. The present lines fill the panel with C. With the new lines the first case yields -1 and hides the panel, and the second yields 0 and keeps B on display. The second case worries me more, because edit and delete probably act on the selected position, so the user could go on to change the wrong person.

A plain bounds check before get would stop the crash but still swap one person for another. Clearing the selection on every reload would be safe, yet it would close the panel after each successful save, which the present code evidently tries to avoid. So I look the person up by employeeId, comparing the selected entry of the outgoing list with each entry of the incoming one. I compare with ObjectUtils, which copes with null. This relies on the server filling employeeId for everyone, which is probably so but worth checking.

Order matters here. The lookup needs the old data, so it has to run before setNewData replaces it. I store the found position in the adapter before setNewData as well, so that the rows are drawn with the right highlight, and so that setValue, which probably reads the person through the same position, sees the right one. A null list, no selection, or a position outside the old data all give -1, so the separate check for an empty list is no longer needed. One visible consequence is that a selection whose person has gone is really cleared, where today the old number lingers. Switching project and typing in the search field still clear the selection on purpose. Only the comments there, which speak of the old index, need new wording.

A test should feed two "2" results in a row with a selection made in between. It should pin down that the person is followed to a new index, that a missing person leaves -1 and a hidden panel, that an empty or null list does the same, and that an unchanged list keeps both the position and the panel.

@@ -256,7 +256,7 @@
                     adapterProject.setSelectPosition(position);
                     adapterProject.notifyDataSetChanged();
                     // Clearing the person selection makes the tag "2" result hide the detail panel
-                    // instead of showing whoever sits at the old index in the new project.
+                    // even when the same person also belongs to the new project.
                     adapterPeople.setSelectPosition(-1);
                     //查询人员信息
                     getPeopleInfo();
@@ -786,11 +786,13 @@
         } else if ("2".equals(leiXing)) {
             //查询人员
             List<PeopleInfoBean> list = (List<PeopleInfoBean>) data;
+            // The selection follows the person, not the index. It is looked up before setNewData,
+            // while the adapter still holds the old list; a person who is gone gives -1, which
+            // clears the selection and hides the panel.
+            int position = findSelectedPeople(list);
+            adapterPeople.setSelectPosition(position);
             adapterPeople.setNewData(list);
-            // A selection survives a reload by index only: if it is not -1, the panel shows
-            // whichever person now sits at that index, in read-only mode.
-            int position = adapterPeople.getSelectPosition();
-            if (position == -1 || adapterPeople.getData().size() == 0) {
+            if (position == -1) {
                 linDetail.setVisibility(View.GONE);
             } else {
                 PeopleInfoBean bean = adapterPeople.getData().get(position);
@@ -885,13 +887,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the selection before searching makes the result hide the detail panel instead
-        // of showing whoever lands at the old index.
+        // Clearing the selection before searching makes the result hide the detail panel even
+        // when the selected person is still among the matches.
         if (adapterPeople.getSelectPosition() != -1) {
             adapterPeople.setSelectPosition(-1);
         }
         // Runs on every edit, so each typed character sends its own query.
         getPeopleInfos();
+    }
+
+    /**
+     * 在新的人员列表中查找当前选中人员的位置,未选中或未找到时返回-1
+     */
+    private int findSelectedPeople(List<PeopleInfoBean> newList) {
+        List<PeopleInfoBean> oldList = adapterPeople.getData();
+        int position = adapterPeople.getSelectPosition();
+        if (newList == null || position < 0 || position >= oldList.size()) return -1;
+        PeopleInfoBean selected = oldList.get(position);
+        for (int i = 0; i < newList.size(); i++) {
+            if (ObjectUtils.equals(selected.getEmployeeId(), newList.get(i).getEmployeeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
